The legal block on the settings screen finds where to put each link by searching the finished text for the label. If one label's wording appears inside another label, as can happen in a translation, the link lands on the wrong words. It can overlap another link, and the real label is left plain. The three link sections are also near copies, so adding or changing a link means editing several places. Each label should be linked exactly where it was written, and the text, separators, colours and pages opened must stay the same.

Today setTermTextView builds the legal block as a plain String in two phases. First it concatenates up to three labels: the terms, privacy and selling-ticket labels, each only when its URL in the configuration is non-empty. It puts " | " between them, then a blank line when any URL was present, then the legal text for the device language. Only after the whole string exists does it wrap it in a Spannable and attach a ClickableSpan and a grey ForegroundColorSpan to each label. It finds each label with info.indexOf(label).

That search is the weak point. indexOf returns the first occurrence, and nothing guarantees that the first occurrence is the label that was written for that link. The labels come from string resources, so their wording depends on the language. Say a translation gives a terms label "Privacy and Terms" and a privacy label "Privacy". With both URLs set, the present code builds "Privacy and Terms | Privacy\n\n". indexOf("Privacy") is 0, so the privacy link covers characters 0 to 7, inside the terms link. The "Privacy" that actually stands at position 20 gets no span at all. A tap on the first word then hits two overlapping ClickableSpans, and the visible privacy label does nothing. The legal text always comes after the labels, so it cannot capture a label's first occurrence. The danger lies only between the labels, but that is enough.

The second problem is duplication. The three span sections are the same code with a different label, URL and title resource. Each computes indexOf four times, parses "#808080" separately and builds its own Intent for WebActivity with "key_url" and "key_title". The separator logic is also spelled out by hand, and the condition before the selling-ticket label has to list every earlier label. A fourth link would need yet another copy and a longer condition.

The clean fix is to record positions while writing instead of searching afterwards. SpannableStringBuilder lets me append a label, note info.length() before and after, and attach the spans to exactly that range. Once the spans are placed as the text grows, the search disappears, and so does the ambiguity. With the same example, the terms link covers 0 to 17 and the privacy link covers 20 to 27, which is where the words really are.

I considered keeping the String and using lastIndexOf, or searching from a running offset. Both still depend on text matching. A running offset is really just a clumsy way of recording the position anyway. Recording it directly is simpler and cannot drift. Building the spans into the same builder also means the second phase goes away entirely.

To remove the repetition, one private method takes the builder, the URL and the label's resource id. If the URL is empty it does nothing and returns false. Otherwise it appends the separator when the builder already holds text, appends the label, attaches the ClickableSpan and the grey colour over the new range, and returns true. The caller ORs the three results into isUrl, so the blank line still depends on whether any URL was configured, as before. I call it three times in the old order, terms, privacy, selling tickets, so the visible order does not change.

The separator rule needs care to stay equivalent. Today a separator goes before the privacy label only when the terms label is non-empty. It goes before the selling-ticket label when either earlier label is non-empty. At those moments the builder holds nothing but earlier labels and separators, and a separator is only ever written after a non-empty label. So "the builder is not empty" is exactly "some earlier label is non-empty", and the new check gives the same text in every combination. One odd case remains: a URL that is set while its label resource is empty. The present code counts it for isUrl but writes nothing and sets no span. The new method returns true for a non-empty URL no matter what the label is, so isUrl matches. It also skips the spans for an empty label. That skip is needed anyway, because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.

The click handlers now share one small helper that starts WebActivity with "key_url" and "key_title". The link's title is the same label text that the present handlers fetch again with getString on each click, so the extras are unchanged. goToAboutUS builds the same Intent by hand. It uses the same helper, still passing configurationModel.aboutUsUrl as-is with the about-us title, so its comment about skipping the empty check stays true. Intent.setClass(this, ...) in the activity and in the helper refer to the same activity, so nothing changes for that screen. goToPointPage deliberately uses the application context for a different activity, so I leave it alone.

The colour and separator become named constants. I keep the colour as the "#808080" string and parse it where each span is made, as today, rather than parsing in a static initialiser. That keeps behaviour identical and avoids touching Color during class loading. On each label, the ClickableSpan is still attached before the ForegroundColorSpan, the same order as now, so their drawing interplay should be unchanged.

The legal-text part stays almost as it is. It appends to the builder instead of using +=, and the replaceAll that turns literal backslash-r sequences into line breaks is untouched. The empty check becomes TextTool.isEmpty(info.toString()). That keeps whatever TextTool.isEmpty judges about a String today, which is probably more than a length test, so a block that it deems empty still hides the view and returns before any text is set. Afterwards the view gets LinkMovementMethod and the builder itself as its text. SpannableStringBuilder is a Spanned CharSequence, so setText keeps the spans just as it did with the Spannable. The Spannable import is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and only SpannableStringBuilder has to be imported.

A second example shows the common case is unchanged. Suppose the terms and selling-ticket URLs are set, the privacy URL is empty, and the labels are "Terms of Service" and "Terms of selling tickets". Today the text is "Terms of Service | Terms of selling tickets\n\n" plus the legal text, with links at 0–16 and 19–43 found by indexOf. After the change the text is identical and the links sit at 0–16 and 19–43, taken from the recorded lengths. Only the way of finding the ranges differs.

Edge cases. With no URLs and no legal text for the language, the builder stays empty and the view is hidden, as before. With legal text only, no blank line is written and no spans are set. When legalInfo is null or lacks the language key, nothing is appended. The dependency injection, the action bar setup and the logout flow do not depend on this method and stay as they are.

A test should pin down the span ranges, not just the text. Give it labels where one contains another, like the "Privacy and Terms" / "Privacy" pair. Then assert that getSpans over each recorded range returns exactly one ClickableSpan and that the two ranges do not overlap. It should also cover each subset of the three URLs, checking the exact separator placement and the presence of the blank line. It should cover a legal-only configuration, checking there are no spans and no leading blank line, and an all-empty configuration, checking the view is GONE. Finally, it should check that clicking each span starts WebActivity with the matching URL and title extras.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +67,16 @@
     TextView legal_text;
 
     /**
+     * Written between two link labels in the legal block.
+     */
+    private static final String LINK_SEPARATOR = " | ";
+
+    /**
+     * Colour of the link labels in the legal block.
+     */
+    private static final String LINK_COLOR = "#808080";
+
+    /**
      * Lazy, so the IFUserSetting is only created when a logout is confirmed.
      */
     @Inject Lazy<IFUserSetting> ifUserSettingLazy;
@@ -104,124 +115,91 @@
 
     /**
      * Builds "label | label | label\n\n" from whichever of the three configured URLs are
-     * non-empty, appends the legal text for the current language, then makes each label a grey
-     * link; for example, with terms and selling-ticket URLs but no privacy URL the text is terms +
-     * " | " + sellingTicket + "\n\n" + legal text.
+     * non-empty and appends the legal text for the current language; each label is made a grey
+     * link over exactly the characters it was written to, so a label whose wording also appears
+     * in another label still gets its own link. For example, with terms and selling-ticket URLs
+     * but no privacy URL the text is terms + " | " + sellingTicket + "\n\n" + legal text.
      */
     private void setTermTextView(){
         final ConfigurationModel config = ConfigManger.getConfigData();
-        String info = "";
-        String term = "";
-        String privacy = "";
-        String sellingTicket = "";
+        final SpannableStringBuilder info = new SpannableStringBuilder();
         boolean isUrl = false;
 
-        if(!TextTool.isEmpty(config.termsUrl)){
-            term = getString(R.string.msg_TermsofService);
-            info += term;
-            isUrl = true;
-        }
-
-        // A separator goes in only when a terms label already precedes this one.
-        if(!TextTool.isEmpty(config.privacyUrl)){
-            if(!TextTool.isEmpty(term))
-                info += " | ";
-
-            privacy = getString(R.string.msg_PrivacyPolicy);
-            info += privacy;
-            isUrl = true;
-        }
-
-        if(!TextTool.isEmpty(config.sellingTicketsTermsUrl)){
-            // Either earlier label means something precedes the selling-ticket label and needs a
-            // separator.
-            if(!TextTool.isEmpty(term) || !TextTool.isEmpty(privacy))
-                info += " | ";
-
-            sellingTicket = getString(R.string.btn_terms_of_selling_ticket);
-            info += sellingTicket;
-            isUrl = true;
-
-        }
-        // The blank line is added only when at least one link label was written, so legal text
+        // Labels are written in a fixed order; each one is preceded by a separator only when
+        // something has already been written before it.
+        isUrl |= appendLegalLink(info, config.termsUrl, R.string.msg_TermsofService);
+        isUrl |= appendLegalLink(info, config.privacyUrl, R.string.msg_PrivacyPolicy);
+        isUrl |= appendLegalLink(info, config.sellingTicketsTermsUrl, R.string.btn_terms_of_selling_ticket);
+
+        // The blank line is added only when at least one link URL was configured, so legal text
         // alone starts at the top.
         if(isUrl){
-            info += "\n\n";
+            info.append("\n\n");
         }
 
         final Map<String,String> legalInfo = config.legalInfo;
         // The legal map is keyed by the device language code, such as "en"; literal backslash-r
         // sequences in the stored text become real line breaks.
         if(legalInfo != null && legalInfo.containsKey(Locale.getDefault().getLanguage())) {
-            info += legalInfo.get(Locale.getDefault().getLanguage()).replaceAll("(\\\\r)", "\n");
-        }
-
-        // With no URLs and no legal text for this language the whole view is hidden and no spans
-        // are built.
-        if(TextTool.isEmpty(info)){
+            info.append(legalInfo.get(Locale.getDefault().getLanguage()).replaceAll("(\\\\r)", "\n"));
+        }
+
+        // With no URLs and no legal text for this language the whole view is hidden and no text
+        // is set.
+        if(TextTool.isEmpty(info.toString())){
             legal_text.setVisibility(View.GONE);
             return;
         }else{
             legal_text.setVisibility(View.VISIBLE);
         }
 
-        Spannable span = Spannable.Factory.getInstance().newSpannable(info);
-
-        if(!TextTool.isEmpty(term)) {
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan handlers.
+        legal_text.setMovementMethod(LinkMovementMethod.getInstance());
+        legal_text.setText(info);
+    }
+
+    /**
+     * Appends the label for titleResId to info as a grey link that opens url, preceded by the
+     * separator when info already holds text. Does nothing when url is empty.
+     *
+     * @return true when url is non-empty, even if the label itself is empty
+     */
+    private boolean appendLegalLink(SpannableStringBuilder info, final String url, int titleResId){
+        if(TextTool.isEmpty(url))
+            return false;
+
+        if(info.length() > 0)
+            info.append(LINK_SEPARATOR);
+
+        final String label = getString(titleResId);
+        int start = info.length();
+        info.append(label);
+        int end = info.length();
+
+        // Zero-length exclusive spans are not allowed, so an empty label gets no link.
+        if(start < end) {
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // WebActivity receives the page address in "key_url" and the header text in
-                    // "key_title".
-                    Intent i = new Intent().setClass(SettingActivity.this, WebActivity.class);
-
-                    i.putExtra("key_url", config.termsUrl);
-                    i.putExtra("key_title", getString(R.string.msg_TermsofService));
-
-                    startActivity(i);
+                    openWebPage(url, label);
                 }
             };
-            // indexOf returns the first occurrence of the label, and the click and colour spans
-            // both cover that same range.
-            span.setSpan(cs, info.indexOf(term), info.indexOf(term) + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), info.indexOf(term), info.indexOf(term) + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(!TextTool.isEmpty(privacy)) {
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent().setClass(SettingActivity.this, WebActivity.class);
-
-                    i.putExtra("key_url", config.privacyUrl);
-                    i.putExtra("key_title", getString(R.string.msg_PrivacyPolicy));
-
-                    startActivity(i);
-                }
-            };
-            span.setSpan(cs, info.indexOf(privacy), info.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), info.indexOf(privacy), info.indexOf(privacy) + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(!TextTool.isEmpty(sellingTicket)) {
-            ClickableSpan cs = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent i = new Intent().setClass(SettingActivity.this, WebActivity.class);
-
-                    i.putExtra("key_url", config.sellingTicketsTermsUrl);
-                    i.putExtra("key_title", getString(R.string.btn_terms_of_selling_ticket));
-
-                    startActivity(i);
-                }
-            };
-            span.setSpan(cs, info.indexOf(sellingTicket), info.indexOf(sellingTicket) + sellingTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), info.indexOf(sellingTicket), info.indexOf(sellingTicket) + sellingTicket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan handlers.
-        legal_text.setMovementMethod(LinkMovementMethod.getInstance());
-        legal_text.setText(span);
+            // The click and colour spans both cover exactly the characters just written.
+            info.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    private void openWebPage(String url, String title){
+        // WebActivity receives the page address in "key_url" and the header text in
+        // "key_title".
+        Intent i = new Intent().setClass(this, WebActivity.class);
+
+        i.putExtra("key_url", url);
+        i.putExtra("key_title", title);
+
+        startActivity(i);
     }
 
     @OnClick(R.id.myPointContainer)
@@ -234,13 +212,10 @@
     @OnClick(R.id.AboutUsContainer)
     public void goToAboutUS(){
         ConfigurationModel configurationModel = ConfigManger.getConfigData();
-        Intent i = new Intent().setClass(this, WebActivity.class);
 
         // The about-us URL from the configuration is passed as-is, without the empty check used
         // for the legal links.
-        i.putExtra("key_url", configurationModel.aboutUsUrl);
-        i.putExtra("key_title",getString(R.string.title_aboutus));
-        startActivity(i);
+        openWebPage(configurationModel.aboutUsUrl, getString(R.string.title_aboutus));
     }
 
     @OnClick(R.id.salesListContainer)
